When the system recreates the map screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user is. The coordinates return to 0.0, the address text is lost, and a search opened before the next successful fix receives zero coordinates. The map view is also never asked to save its own state. A recreated screen should start from the last location and address it had, and the map should get its saved state back. A new fix must still replace the restored location, and a first opening should behave as it does today.

The screen keeps its location in two plain fields, `latitude` and `longitude`, and in the text of `locationTv`. All three are filled only in `onLocationChanged`, when a fix has the error code `AMapLocation.LOCATION_SUCCESS`. Nothing writes them to the saved state. When Android destroys the activity and builds a new instance, both fields start again at 0.0 and the address text that was set in code is gone.

That gap matters because of the search. The comment above the fields already says that a search opened before the first successful fix receives zero coordinates. On a first opening this can hardly be avoided, since no position is known yet. After a recreation it can be avoided, because the previous instance knew the position and dropped it. A recreation while the search screen is in front is quite likely on a device that is short of memory, and so is a rotation if the activity does not handle configuration changes itself.

The map view has the matching half of the problem. `onCreate` hands `savedInstanceState` to `mapView.onCreate`, so the code expects the map to find its state in that bundle. The header comment, however, lists only the create, resume, pause and destroy calls as forwarded. The map is never given the chance to put anything into the bundle, so it finds nothing of its own there. Forwarding `onSaveInstanceState` completes the pair. The map then probably keeps its camera position, although what exactly goes into the bundle is the library's decision.

For the location I write three values into the same bundle: the two coordinates and the address text. I considered holding on to the whole `AMapLocation` and saving that object, but the screen uses only the coordinates and the joined text, and primitive values with a string are easy to reason about after process death. Setting `freezesText` on the text view would be smaller still, but it would bring back only the text and leave the coordinates at 0.0. The screen would then show a real address while the search started from the wrong place.

I need to tell "no location yet" from "location known", and 0.0 is a poor marker because it is a valid coordinate. A nullable `locatedAddress` does the job. It is null until a location is taken over, and `onSaveInstanceState` writes the three values only when it is not null. On the way back, a missing address string means that there is nothing to restore. A successful fix whose province, city, district and street are all missing gives an empty string and not null, so its coordinates are still saved.

A fix and a restored location should have the same effect on the screen, so both go through one function, `showLocation`, which sets the fields, `locatedAddress` and the text view together. This keeps the coordinates and the text from drifting apart. The condition in `onLocationChanged` stays as it is, so a null or failed fix is still ignored. After a recreation this now means that the restored values survive a failed fix.

Order matters in `onCreate`. Restoring has to come after `super.onCreate`, because `locationTv` must exist by then; the existing call on `mapView` at that point relies on the same thing. The location client is started in `initView`, which the base class probably calls from its own `onCreate`, so the client may already be running when the restore happens. Its results arrive through the main thread's message queue, so a fix cannot be delivered until `onCreate` has returned. The restored location therefore comes first and a fresh fix overwrites it, which is the wanted order.

Take a fix at latitude 39.9 and longitude 116.4 with province 浙江省, city 杭州市, district 西湖区 and street 文三路, followed by a rotation that recreates the activity. Today the new instance has 0.0 and 0.0, and the text view shows whatever the layout gives it until another fix succeeds. With the change, the new instance has 39.9 and 116.4 at the end of `onCreate`, and `locationTv` shows 浙江省杭州市西湖区文三路 straight away. If the next fix reports 39.8 and 116.3, those values and their address replace the restored ones.

Now take a recreation before any fix has succeeded. Today both fields are 0.0 in the new instance, and they are 0.0 afterwards as well, because `locatedAddress` is null and none of the three keys is written. A normal first opening passes a null bundle, so `restoreLocation` does nothing. The address editor opens this activity with a plain intent on the class, and that keeps working. A restored position can be old if the process was killed long ago, but it is still a better starting point than 0.0, and the client is looking for a new one anyway.

A test should deliver a successful fix, recreate the activity, and check both coordinates and the address text before any further fix. It should then deliver a failed fix and see the restored values kept, and a successful one and see them replaced. A second case should recreate the screen without any fix and check that the coordinates are 0.0 and the text is the layout's own. The comments on the fields and in the file header describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Starts a location client in initView. Each successful fix updates latitude, longitude and the
  * address text. Tapping search opens the search screen with the latest coordinates. A result from
  * that screen is passed back as it came and this screen finishes. The map view receives the
- * activity's create, resume, pause and destroy calls.
+ * activity's create, resume, pause, save-state and destroy calls. The last location and its address
+ * text go into the saved state, and a recreated screen starts from them until the next fix.
  */
 package com.cynelin.cosmetology.modular_mine.address
 
@@ -25,8 +26,11 @@
 class AddressMapActivity : BaseActivity(), AMapLocationListener {
 
     private var locationClient: AMapLocationClient? = null
-    // Both stay 0.0 until the first successful fix, so a search opened before then receives zero
-    // coordinates.
+    // Address text of the last location taken over, from a fix or from the saved state. It is null
+    // while there is none, and then no location is saved.
+    private var locatedAddress: String? = null
+    // Both stay 0.0 until the first successful fix, unless a location is restored from the saved
+    // state. A search opened while they are still 0.0 receives zero coordinates.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -36,6 +40,8 @@
         super.onCreate(savedInstanceState)
         // The saved state is forwarded to the map view right after super.
         mapView.onCreate(savedInstanceState)
+        // The text view has to exist by now; a fix that arrives later replaces what is restored.
+        restoreLocation(savedInstanceState)
     }
 
     override fun initView() {
@@ -55,9 +61,32 @@
         // A null or failed fix is ignored, keeping the previous coordinates and text; missing
         // address parts become empty strings.
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            latitude = location.latitude
-            longitude = location.longitude
-            locationTv.text = "${location.province ?: ""}${location.city ?: ""}${location.district ?: ""}${location.street ?: ""}"
+            showLocation(
+                location.latitude,
+                location.longitude,
+                "${location.province ?: ""}${location.city ?: ""}${location.district ?: ""}${location.street ?: ""}"
+            )
+        }
+    }
+
+    /** Takes over a location from a fix or from the saved state and shows its address text. */
+    private fun showLocation(latitude: Double, longitude: Double, address: String) {
+        this.latitude = latitude
+        this.longitude = longitude
+        locatedAddress = address
+        locationTv.text = address
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        // Without a saved address there was no location before, so the coordinates stay 0.0 and the
+        // text view keeps the text from the layout.
+        val address = savedInstanceState?.getString(KEY_ADDRESS)
+        if (savedInstanceState != null && address != null) {
+            showLocation(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE),
+                address
+            )
         }
     }
 
@@ -81,6 +110,18 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
+        // Nothing is written before the first location, so that a recreated screen does not take
+        // 0.0 for a real position.
+        locatedAddress?.let { address ->
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_ADDRESS, address)
+        }
+    }
+
     override fun onDestroy() {
         // Location updates are stopped and the client is released before the map is destroyed and
         // before super.
@@ -89,4 +130,11 @@
         mapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the last location in the saved state, which the map view writes to as well.
+        const val KEY_LATITUDE = "address_map_latitude"
+        const val KEY_LONGITUDE = "address_map_longitude"
+        const val KEY_ADDRESS = "address_map_address"
+    }
 }
